The AirPods battery notification can fail to come back. Its repeat check remembers only the last left and right levels, whether or not anything is still on screen. The levels are recorded even when the show-notification preference is off. A cancel through deleteNotification does not clear them, and neither does a regular headset notification taking over the shared id. In all these cases the next AirPods state with the same levels is silently dropped. The AirPods notification should be skipped only when it is actually showing those exact levels. Otherwise it should be posted, including the very first state a process sees.

Today createAirPodsNotification guards all of its work behind one comparison: chargeLevelLeft and chargeLevelRight against the incoming state. If both match, nothing happens. If either differs, the two statics are overwritten straight away, before anything else runs. Only after that does the method create the channel, build the text, check the show-notification preference and post. The comment above the comparison admits part of the consequence. Levels seen while notifications are off are still recorded, so the same levels will not post after notifications are turned back on.

That is one way the cache drifts from what the user sees, and there are more. The statics mean "last levels passed in", not "levels currently on screen". deleteNotification cancels NOTIFICATION_ID but leaves the statics alone. MessageParser calls it. If the same AirPods come back with the same charge, the comparison says nothing changed and the notification stays missing. The same happens when createNotification posts a regular headset notification under the same NOTIFICATION_ID. It replaces the AirPods one on screen, but the statics still claim the AirPods levels are showing. A later AirPods state with unchanged levels is then dropped, and the headset text stays up. Both MainActivity classes call both posting methods, so this switch is realistic. Finally, the statics start at 0, so a first state of 0 and 0 is treated as already shown.

Two concrete cases. In the first, the AirPods path posts left 45 and right 55, then deleteNotification runs, then the state arrives again with left 45 and right 55. Today the comparison finds 45 equal to 45 and 55 equal to 55 and returns, leaving nothing on screen. In the second, the preference is off and a state of left 0, right 80 arrives. The statics become 0 and 80 and deleteNotification is called. The user turns the preference on, and the same 0 and 80 arrive. Today that is skipped again. After the fix both cases post.

The root cause is that the cache has no notion of whether its values describe a notification that exists. I add a boolean, airPodsNotificationShown, next to the two level fields. The levels then count only while the flag is true. The flag is set, together with the levels, right after the AirPods path calls notify. It is cleared everywhere the shared id stops holding an AirPods notification. That means deleteNotification, which also covers both preference-off branches because they go through it, and the end of createNotification after its own notify.

I considered resetting the levels to a sentinel instead, for example -1 or Integer.MIN_VALUE, and dropping the flag. But -1 is a level the AirPods path already treats specially: it turns -1 and 0 into empty lines. A sentinel from the int range always risks matching some real input. A separate boolean cannot collide with any level, and it makes the "nothing shown yet" start state explicit. That state also removes the quirk where a first 0 and 0 posted nothing.

Moving the recording after notify is the other half. The preference check sits in the middle of the method after the channel and text are built. If I kept the early write, the preference-off branch would still poison the cache. With the write moved to the end, that branch just calls deleteNotification and returns, and nothing is remembered. One side effect is that repeated identical states while the preference is off now each call deleteNotification instead of only the first. That is a cancel of an id that is already gone, so it is harmless.

There is still one way the flag can lie: the notification disappears without going through this class. Another code path might cancel all notifications, or the system might remove it. The file already has an isNotificationShow helper for exactly this check, but nothing calls it. It also has a bug: it takes a notificationId parameter and then compares against NOTIFICATION_ID, ignoring its argument. I fix it to compare with the parameter and update its comment. A small private helper, isAirPodsLevelsShown, then combines the checks. It returns false when the flag is off or either level differs. On API 23 and above it also asks isNotificationShow whether NOTIFICATION_ID is still active. If not, it clears the flag and returns false, so the state is posted again.

The API level matters. isNotificationShow returns false below M because getActiveNotifications does not exist there. If the helper trusted that answer everywhere, every call on older devices would be treated as "not shown". Every AirPods update would rebuild, and the deduplication would be lost. So the active-notification lookup only applies on M and above. Below that the flag alone decides, which still covers every cancel or replacement made through this class.

The NotificationManager lookup moves to the top of createAirPodsNotification, outside the guard, because the helper needs it. The old declaration inside the block goes away so the name is not declared twice. Its existing uses for channel creation and notify are unchanged. The guarding if becomes a negation of the helper, and the two assignments that opened the block are removed. The comment above the guard describes the old behaviour and must be rewritten. The field comment saying a first state of 0 and 0 posts nothing becomes false and must be rewritten too.

createNotification gets a single extra statement after its notify, with a short comment saying why. Its early return for a negative charge level leaves the current notification alone, so the flag is not touched there. That is correct, because whatever AirPods notification was up is still up. Its preference-off branch already goes through deleteNotification, so it clears the flag without extra code.

Nothing changes for callers in signature or name. createNotification, createAirPodsNotification and deleteNotification keep their parameters. The text, icon, light and sound logic of both posting paths stays as it is. Callers can notice three things: the AirPods notification reappears after a cancel or after a headset notification, levels seen while notifications were off get posted once they are back on, and the first state of a process always posts, including 0 and 0, whose text is just the newline between two empty lines.

The AirPods test sequence keeps its outcome. Left -1, 45, 55 posts and sets the flag. 95, 45, 55 has equal levels and the notification is active, so it is skipped as before. -1, -1, -1 has different levels and posts. deleteNotification clears the flag. -1, -1, 55 posts, which it also did before because the right side changed.

A test should pin down the cases this fixes. Post left 45 and right 55 through the AirPods path, call deleteNotification, post the same state again, and assert that an active notification with NOTIFICATION_ID exists. Do the same with a headset createNotification in between and assert the final notification carries the AirPods text. Also turn the show-notification preference off, send a state, turn it on, send the same state, and expect a notification. A last case should cancel the id directly through the system NotificationManager on API 23 or higher and check that the next identical AirPods state posts again.

@@ -35,11 +35,14 @@
      */
     private static final int NOTIFICATION_ID = 1322132132;
     /**
-     * Last levels shown by createAirPodsNotification; they start at 0 and last for the process, so
-     * a first state of 0 and 0 posts nothing.
+     * Levels in the AirPods notification currently posted. They count only while
+     * airPodsNotificationShown is true; that flag is cleared whenever the shared notification is
+     * cancelled or replaced by a regular headset notification, so the next AirPods state is posted
+     * even if its levels match the last ones shown. The first state of a process always posts.
      */
     private static int chargeLevelLeft;
     private static int chargeLevelRight;
+    private static boolean airPodsNotificationShown;
 
     public static void createNotification(Context context, BatteryModel batteryLevel, String deviceName) {
         // A negative charge level posts nothing and leaves any current notification as it is.
@@ -96,18 +99,18 @@
             }
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        // The shared id now holds a regular headset notification, so the AirPods levels no longer
+        // describe what is on screen.
+        airPodsNotificationShown = false;
     }
 
     public static void createAirPodsNotification(Context context, State state, String deviceName) {
-        // Rebuilds only when a side's level differs from the last one shown. The cache is updated
-        // before the preference check, so levels seen while notifications are off are still
-        // recorded, and those same levels won't post after notifications are turned back on.
-        if (chargeLevelLeft != state.getLeftBattery() || chargeLevelRight != state.getRightBattery()) {
-            chargeLevelLeft = state.getLeftBattery();
-            chargeLevelRight = state.getRightBattery();
-
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Rebuilds only when the notification on screen does not already show these levels. The
+        // levels are recorded only after a successful post, so levels seen while notifications are
+        // off are posted once notifications are turned back on.
+        if (!isAirPodsLevelsShown(notificationManager, state.getLeftBattery(), state.getRightBattery())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel
                         ("channel-01",
@@ -152,29 +155,51 @@
                 }
             }
             notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
-    }
-
-    /**
-     * Looks for the battery id among active notifications; below API 23 the list isn't available,
+            chargeLevelLeft = state.getLeftBattery();
+            chargeLevelRight = state.getRightBattery();
+            airPodsNotificationShown = true;
+        }
+    }
+
+    /**
+     * Looks for the given id among active notifications; below API 23 the list isn't available,
      * so the result is false.
      */
     private static boolean isNotificationShow(NotificationManager notificationManager, int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
             for (StatusBarNotification notification : notifications) {
-                if (notification.getId() == NOTIFICATION_ID) {
+                if (notification.getId() == notificationId) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the AirPods notification currently posted already shows these levels. From
+     * API 23 the active notifications are checked too, so a notification removed outside this
+     * class is posted again; below that the recorded flag alone decides.
+     */
+    private static boolean isAirPodsLevelsShown(NotificationManager notificationManager, int left, int right) {
+        if (!airPodsNotificationShown || chargeLevelLeft != left || chargeLevelRight != right) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isNotificationShow(notificationManager, NOTIFICATION_ID)) {
+            airPodsNotificationShown = false;
+            return false;
+        }
+        return true;
     }
 
 
     public static void deleteNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        // Nothing is on screen any more, so the next AirPods state must post whatever its levels.
+        airPodsNotificationShown = false;
     }
 
 }
